The chapter list screen requires its caller to supply a share callback that accepts text, yet neither the top bar nor the continue-reading card gives the reader a way to share anything. Readers should be able to share the chapter list they are looking at from the top bar: the book's name, where in the book they are, and the chapter names. They should also be able to share the last-read passage from the continue-reading card, credited to its chapter and book. Sharing should be offered only when there is something to send. Opening the passage by tapping the card must keep working.

BookChaptersScreen takes onShareClick, a (String) -> Unit without a default, so every caller has to provide it. The top bar call passes on only uiState, navigateUp and navigateToSupportScreen, and the continue-reading card has a single gesture, which opens the content. A caller can wire up sharing carefully and the reader still finds no control for it in either place. The need is therefore for a trigger and for something sensible to send, since the callback wants finished text and the screen is what holds the state that text comes from.

Two things on this screen are worth sharing. One is the list itself: the book, the path down to the open chapter and the chapter names. The other is the last-read passage, which the card already shows with its chapter. I want one button for each, placed next to the thing it sends, because a single button in the bar would leave it unclear which of the two goes out.

The list needs data that is currently read inside the Column: navigationChapters and chapters are both unwrapped from their Success results where they are drawn. The top bar is composed in a separate slot of the Scaffold, so it cannot reach those locals. I move both unwrappings to the top of BookChaptersScreen, using the same casts, and let the breadcrumb, the list and the share action use the same two values. The alternative is to repeat the casts for the bar, and then two places would have to agree on what counts as loaded.

Moving them does not alter what is drawn. The path still appears only when its result is a Success, because path is null otherwise and the let is skipped. The chapters value keeps its nullable type, so the comment below it about orEmpty and non-Success results stays correct.

The share action for the bar is a nullable lambda. It is null when chapters is null or empty, and the bar shows no button in that case. This follows the convention navigateUp already sets in TopAppBarWithNavigator, where null means there is no button. A disabled button would be another option, but it would introduce a second way of saying "not available" in the same row. While chapters are loading, sharing would send only a title, so hiding the button is the honest state.

The text is built inside the click lambda, not during composition. The screen recomposes whenever its state changes, and joining every chapter name each time for a button that is seldom pressed is wasted work. Building on the tap also makes remember and its keys unnecessary. The lambda captures the values of the composition it was made in, so the text matches the list on screen at that moment.

Take a book called "Gardening", a loaded path of "Gardening" and "Trees", and the chapters "Oak" and "Birch". Under the present code the bar offers back, when navigateUp is given, and info, and onShareClick never receives anything from it. With the new code a share button sits before the info button, and a tap passes "Gardening", then "Trees" on the next line, then an empty line, then "Oak" and "Birch" on a line each.

That example also shows why the path needs care. The comment beside the breadcrumb describes it as running from the book down to the open chapter, so its first name is probably the book itself, though I would still check that against the view model. If the first name equals the book's name, I drop it, because the first line of the text has already said it. If the path does not start with the book, it is used whole. If it is missing or holds only the book, the path line is left out and the names follow after the empty line. A slow path therefore does not block sharing; it only makes the text a little poorer.

For the card, the present Column carries the clickable and the padding itself. I turn the outer element into a Row with the same fillMaxWidth, clickable and padding, and put the three texts in an inner Column with weight(1f). The text lines lose the width of the button, and the passage stays at maxLines = 1. The enabled condition and the arguments given to onContentClick are unchanged, so a tap on the rest of the card opens the same content as before. The IconButton handles its own tap, so sharing does not also open the content.

The shared passage is the full content text, not the single line the card has room for. Suppose the text is " Water at dusk. ", the chapter "Oak" and the book "Gardening". Today the only thing to do with that card is open it. After the change its share button sends "Water at dusk.", an empty line, "Oak" and then "Gardening". The passage is trimmed so that stray whitespace does not push the credit away. If the chapter and the book have the same name, the name is written once. If the passage is blank, the card has no share button, since a credit with no quotation is not worth sending.

When onContentClick is null the card is shown but cannot be opened. Sharing does not depend on that callback, so the button stays in that case, and the doc comment on BookChaptersScreen has to say so. The same comment gains the rule for the bar's share button. The comment about weight(1f) in the bar also speaks of the info button alone being pushed to the right edge, which stops being true once there are two, so I reword it.

TopAppBarWithNavigator is public, so I add its parameter last and default it to null. A call that names its arguments or passes all three by position inside the parentheses still compiles and gets the same bar. A call that passes the support action as a trailing lambda would now bind it to the new parameter; the call here uses names, and I know of no other caller, but it is worth a quick search. BookChaptersScreen keeps its signature, since the callback it needs is already there.

Both buttons use the same small composable with the Share icon from the material icon set that already supplies Info. The content description is null, as it is for the info button beside it. A spoken label would be better for all of these buttons, but it needs a string resource, and labelling only the new ones in hard-coded English would be worse in a screen that takes its card label from resources. The two text builders contain no fixed words for the same reason; they only arrange names and the passage.

The text builders are plain functions of strings and lists, which leaves little to go wrong in the composables. A Compose test on BookChaptersScreen should pin down that the bar shows no share button before the chapters are a Success and none for an empty list, and that a tap passes exactly the text above, with the book named once. For the card it should check that the share button sends the passage with its credit without calling onContentClick, that it still works when onContentClick is null, that a blank passage has no button, and that a tap elsewhere on the card still passes the book id and the content id.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -91,7 +92,10 @@
 
 /**
  * When navigateUp is null, the top bar has no back button. When onContentClick is null, the
- * continue-reading card is still shown but cannot be clicked.
+ * continue-reading card is still shown but cannot be opened; its share button keeps working.
+ *
+ * onShareClick receives finished text: the chapter list from the top bar, or the last-read passage
+ * from the card. The top bar offers sharing only once there are chapters to list.
  */
 @Composable
 fun BookChaptersScreen(
@@ -103,6 +107,26 @@
     onContentClick: ((Int, Int) -> Unit)?,
     onShareClick: (String) -> Unit
 ) {
+    // Both are null until their result is a Success. They are read here because the top bar shares
+    // the same path and chapters that the column below draws.
+    val path = (uiState.navigationChapters as? app.result.Success)?.value as List<String>?
+    val chapters = (uiState.chapters as? app.result.Success)?.value as List<app.content.IndexedItem>?
+
+    // The text is put together on the tap, so a recomposition does not join the names again.
+    val shareChapters: (() -> Unit)? = if (chapters.isNullOrEmpty()) {
+        null
+    } else {
+        {
+            onShareClick(
+                chapterListShareText(
+                    bookName = uiState.name,
+                    path = path.orEmpty(),
+                    chapterNames = chapters.map { it.name }
+                )
+            )
+        }
+    }
+
     // systemBarsPadding keeps the content clear of the system bars, and the Scaffold's padding
     // then offsets the column below the top bar.
     Scaffold(
@@ -111,7 +135,8 @@
             TopAppBarWithNavigator(
                 uiState = uiState,
                 navigateUp = navigateUp,
-                navigateToSupportScreen = navigateToSupportScreen
+                navigateToSupportScreen = navigateToSupportScreen,
+                onShareClick = shareChapters
             )
         },
         backgroundColor = Color.Transparent
@@ -123,22 +148,41 @@
         ) {
             ContentDivider()
             // The path from the book down to the open chapter, once it has loaded.
-            (uiState.navigationChapters as? app.result.Success)?.let { ChapterNavigator(it.value as List<String>) }
+            path?.let { ChapterNavigator(it) }
             // Where the book was last read: its chapter and the start of its text; the card opens that content.
             uiState.lastReadContentId?.let { lastRead ->
-                Column(modifier = Modifier.fillMaxWidth()
-                    .clickable(enabled = onContentClick != null) { onContentClick?.invoke(uiState.bookId, lastRead.content.id) }
-                    .padding(16.dp)) {
-                    Text(text = androidx.compose.ui.res.stringResource(ir.obronix.android.R.string.label_continue_reading))
-                    Text(text = lastRead.chapter.name)
-                    // maxLines = 1 keeps the card to one line of text, however long the content
-                    // is.
-                    Text(text = lastRead.content.text, maxLines = 1)
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable(enabled = onContentClick != null) { onContentClick?.invoke(uiState.bookId, lastRead.content.id) }
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // weight(1f) leaves the share button its own width at the end of the card.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(text = androidx.compose.ui.res.stringResource(ir.obronix.android.R.string.label_continue_reading))
+                        Text(text = lastRead.chapter.name)
+                        // maxLines = 1 keeps the card to one line of text, however long the content
+                        // is.
+                        Text(text = lastRead.content.text, maxLines = 1)
+                    }
+                    // The whole passage is shared, not only the line shown on the card.
+                    if (lastRead.content.text.isNotBlank()) {
+                        ShareButton(
+                            onClick = {
+                                onShareClick(
+                                    passageShareText(
+                                        bookName = uiState.name,
+                                        chapterName = lastRead.chapter.name,
+                                        passage = lastRead.content.text
+                                    )
+                                )
+                            }
+                        )
+                    }
                 }
                 ContentDivider()
             }
             // One row a chapter; a row opens its sub-chapters, or the chapter's content.
-            val chapters = (uiState.chapters as? app.result.Success)?.value as List<app.content.IndexedItem>?
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // orEmpty turns the null from any non-Success result into an empty list, so no
                 // rows are drawn while chapters are still loading.
@@ -174,11 +218,16 @@
     }
 }
 
+/**
+ * A null navigateUp leaves out the back button, and a null onShareClick leaves out the share
+ * button.
+ */
 @Composable
 fun TopAppBarWithNavigator(
     uiState: BookChaptersUiState,
     navigateUp: (() -> Unit)?,
-    navigateToSupportScreen: () -> Unit
+    navigateToSupportScreen: () -> Unit,
+    onShareClick: (() -> Unit)? = null
 ) {
 
     Surface(
@@ -196,12 +245,15 @@
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                     }
                 }
-                // weight(1f) gives the title the leftover width, which pushes the info button to
-                // the right edge.
+                // weight(1f) gives the title the leftover width, which pushes the share and info
+                // buttons to the right edge.
                 Text(
                     text = uiState.name,
                     modifier = Modifier.weight(1f)
                 )
+                if (onShareClick != null) {
+                    ShareButton(onClick = onShareClick)
+                }
                 IconButton(onClick = navigateToSupportScreen) {
                     Icon(imageVector = Icons.Filled.Info, contentDescription = null)
                 }
@@ -226,3 +278,50 @@
             .background(ColorSchemeLocal.current.divider)
     )
 }
+
+@Composable
+private fun ShareButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = Icons.Filled.Share, contentDescription = null)
+    }
+}
+
+/**
+ * The book's name, the path below it on a line of its own, an empty line, and then one chapter
+ * name a line. The path line is left out when there is no path below the book.
+ */
+private fun chapterListShareText(
+    bookName: String,
+    path: List<String>,
+    chapterNames: List<String>
+): String {
+    // A path that starts at the book would repeat the name given on the first line.
+    val steps = if (path.firstOrNull() == bookName) path.drop(1) else path
+    return buildString {
+        append(bookName)
+        if (steps.isNotEmpty()) {
+            append('\n')
+            append(steps.joinToString(separator = " / "))
+        }
+        append("\n\n")
+        append(chapterNames.joinToString(separator = "\n"))
+    }
+}
+
+/**
+ * The passage without surrounding whitespace, an empty line, and then the chapter and the book it
+ * comes from. A chapter named like its book is credited once.
+ */
+private fun passageShareText(
+    bookName: String,
+    chapterName: String,
+    passage: CharSequence
+): String = buildString {
+    append(passage.trim())
+    append("\n\n")
+    append(chapterName)
+    if (chapterName != bookName) {
+        append('\n')
+        append(bookName)
+    }
+}
